The sync button's icon recomposes on every frame while a sync is running, because its rotation follows an animated value. Each of those recompositions reads the shared sync state up to three times, once for the rotation and twice more for the tint. I want each recomposition to read it only once. The rotation, the tint choice and the group structure must stay exactly as they are.

Branch 5 draws the sync icon. While `isSyncing` is true, its rotation comes from `rotationState`, and that value changes every animation frame. So this body is re-run continuously for as long as a sync lasts. The body casts `syncState.getValue()` to `SyncState` in three separate expressions. The first reads `isSyncing` to choose the rotation. The second reads `lastError`, and when that is non-null the third reads `isSyncing` again. Every `getValue()` on a composition state does a snapshot record lookup and notifies the read observer. The casts are repeated too. None of that work yields anything new, because the reads happen inside one composition pass.

That point is what makes the change safe. A recomposition runs against one snapshot, so every read of `syncState` in the same invocation returns the same `SyncState` object. I can read it once into a local at the top of the body and take both `isSyncing` and `lastError` from that local. That is equivalent, not an approximation. I also keep `isSyncing` in a boolean so the rotation and the tint condition test the same captured flag.

I considered a few other savings here and left them alone. Hoisting the `consume(LocalTheme.COLORS)` calls out of the two replaceable groups would alter what each group contains. The two keys exist so the composer can tell the branches apart, so I keep the groups as they are. Passing `empty` instead of the rotated modifier when the rotation is zero would also save an allocation, but it gives the `IconBox` a different modifier than today, which is a visible change in output rather than a pure speedup. `rotationState` stays inside the ternary, so it is still read only while a sync runs and the icon is not invalidated by the animation when nothing is syncing.

Here are some examples with values. While syncing with the rotation at 90 and no error, the current code reads the sync state twice: once for the rotation, and once for `lastError`, which is null, so `&&` short-circuits. The new code reads it once. Both give a rotation of -90 and the primary colour under key -1337172548. When a sync has ended with an error, the current code does three reads: `isSyncing`, then `lastError`, then `isSyncing` again. The new code does one. Both give a rotation of 0.0f and the error colour under key -1337173734. While syncing after an earlier error, both give the primary tint because `!isSyncing` is false. The new local names must not clash with any other local in the switch block, since Java scopes case locals to the whole switch. Neither `currentSync` nor `syncing` is used elsewhere in it.

A test should pin the three combinations above. Syncing without an error should give a negated rotation and the primary colour. Idle with an error should give zero rotation and the error colour. Syncing with an error should give a negated rotation and the primary colour. A fake state that counts `getValue()` calls should see exactly one call per recomposition of this branch.

@@ -167,16 +167,21 @@
                         syncIcon = builder.build();
                         ScaffoldHost.cachedIcon = syncIcon;
                     }
+                    // This body recomposes on every frame of the rotation while a sync runs. The
+                    // composition sees a single snapshot, so the sync state is read and cast once
+                    // here and both the rotation and the tint below use that same value.
+                    SyncState currentSync = (SyncState) syncState.getValue();
+                    boolean syncing = currentSync.isSyncing;
                     // Turns the icon by minus the rotation state's value while a sync is running,
                     // and leaves it upright otherwise.
-                    float rotation = ((SyncState) syncState.getValue()).isSyncing ? -((Number) rotationState.getValue()).floatValue() : 0.0f;
+                    float rotation = syncing ? -((Number) rotationState.getValue()).floatValue() : 0.0f;
                     Modifier rotated = ListOf.copyWith(empty, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, rotation, 0L, null, false, 0L, 0L, 1048319);
                     long tint;
                     // Uses the error tint only when the last sync left an error and no sync is
                     // running. A running sync or an error-free state uses the primary colour. Each
                     // branch opens a group under its own key so the composer can tell the two
                     // apart.
-                    if (((SyncState) syncState.getValue()).lastError != null && !((SyncState) syncState.getValue()).isSyncing) {
+                    if (currentSync.lastError != null && !syncing) {
                         composer2.startReplaceableGroup(-1337173734);
                         tint = ((ThemeHost) composer2.consume(LocalTheme.COLORS)).errorColor;
                     } else {
